The bind step of the leave-balance list spells out the same two calls seven times over, once per column. Each column sets its text and then sets the same edit_text_bg background, fetched the same way each time. The result is about thirty near-identical lines, which are easy to get out of step. One column is already spaced differently from the others, and a new column or a different background would mean touching every pair. I want each column bound in one short, uniform step. Rows must look and behave exactly as they do now, including what happens when a value cannot be shown.

Today onBindViewHolder takes the leave_balance_modal_class entry for the position and checks that the holder's view type is Leave_Balance. Inside a try block it then works through seven TextViews: leave_desc, opening, allowed, availed, deducted, encashed and balance. For each one it calls setText with the matching getter and then setBackground with LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg). The only thing that varies from pair to pair is the view and the getter. The background expression is copied verbatim seven times. Blank lines are sprinkled unevenly between the pairs.

The weakness is pure duplication, and the per-cell step is the natural unit to extract. I'll add a private method on the adapter, bindCell, that takes a TextView and the text to show. It calls setText on the cell, then setBackground with the same drawable lookup as today. The try block then becomes seven one-line calls, one per column, in the same order as now. The explanatory comment about why the background is reset during binding moves onto the helper, because that is where the behaviour now lives. Left in the bind method, it would describe a line that is no longer there.

One alternative would be to fetch the drawable once before the seven cells and pass the same instance to every setBackground. I'm deliberately not doing that. A Drawable keeps one set of bounds and one callback to its owning view. Handing a single instance to seven TextViews would let their sizes fight over it, and the cells could draw wrongly. Calling getDrawable per cell, as the code does now, gives each view its own Drawable object. Keeping the lookup inside the helper preserves that exactly.

Another option would be to keep parallel arrays of views and values and loop over them. With seven fixed columns, that buries which getter goes with which view behind two index lists, and it is harder to read than seven explicit calls. The helper keeps the mapping visible at the call site and still removes every repeated line.

For the parameter type I'm using CharSequence, since that is what TextView.setText accepts for text. The getters are probably String-returning accessors on the model class, which this file passes straight to setText already. That still has to be confirmed when compiling. If any getter returned an int, the present code would be calling the resource-id overload of setText, and the helper would refuse to compile rather than silently change meaning. That seems unlikely for a model of this kind.

Error handling stays exactly as it is. The seven calls remain inside the existing try with its empty catch. Each helper call does setText before setBackground, just as the current pairs do, so the order of side effects is unchanged. Take a holder whose opening field came back null because the layout lacks that id. Today leave_desc gets its text and background, then holder.opening.setText throws. The exception is swallowed, and allowed through balance are left as they were. With the helper, bindCell(holder.opening, ...) throws at the same setText. The same exception propagates out of the helper into the same catch, and the remaining five calls are skipped just the same. Nothing that currently shows up on screen changes.

A concrete row makes the equivalence plain. Take an entry whose description is "Annual", opening "10", allowed "12", availed "3", deducted "0", encashed "1" and balance "8". Under the present lines, the seven TextViews end up showing those seven strings in that order, each with its own edit_text_bg drawable from the LitePal application context. Under the new lines, bindCell runs seven times with the same views and the same strings. It produces the same texts and seven separately fetched edit_text_bg backgrounds, in the same sequence. A recycled row that previously showed different values is overwritten the same way in both versions.

Nothing outside the bind method needs to move. The constructor still keeps the list by reference, getItemCount still returns its size, and getItemViewType still returns Leave_Balance for every position. onCreateViewHolder and MyViewHolder are untouched. The call elsewhere in the program that builds the adapter with new DA_leave_balanceAdapter(list) keeps working unchanged. The helper is private, so no caller can come to depend on it. The public Leave_Balance constant and the holder's field names stay as they are.

A test worth having would bind a row through the adapter and check two things. First, each of the seven TextViews shows the corresponding getter value. Second, each has a non-null background, and no two views share the same Drawable instance. That last check would guard against a later "optimisation" that hoists the lookup. A second case would bind with a holder whose view has a missing id. It should confirm that the bind call does not throw and that views before the missing one are populated while later ones are not. That pins the try-block semantics the refactor is careful to preserve.

The result is a bind method that states the column-to-getter mapping once per column. Any future change to how a cell is styled then happens in one place, with the reason for it documented right beside the code.

@@ -68,41 +68,31 @@
 
         if (holder.getItemViewType() == Leave_Balance) {
             try {
-                holder.leave_desc.setText(leaveBalance.getLeave_description());
-
-                // Setting the background during binding means a recycled row always ends up with
-                // the same drawable, whatever it showed before. The drawable comes from the
-                // LitePal application context.
-                holder.leave_desc.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
-
-                holder.opening.setText(leaveBalance.getOpening());
-                holder.opening.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
-
-                holder.allowed.setText(leaveBalance.getAllowed());
-
-                holder.allowed.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
-
-                holder.availed.setText(leaveBalance.getAvailed());
-
-                holder.availed.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
-
-                holder.deducted.setText(leaveBalance.getDeducted());
-
-                holder.deducted.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
-
-                holder.encashed.setText(leaveBalance.getEncashed());
-
-                holder.encashed.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
-
-                holder.balance.setText(leaveBalance.getBalance());
-
-                holder.balance.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
+                bindCell(holder.leave_desc, leaveBalance.getLeave_description());
+                bindCell(holder.opening, leaveBalance.getOpening());
+                bindCell(holder.allowed, leaveBalance.getAllowed());
+                bindCell(holder.availed, leaveBalance.getAvailed());
+                bindCell(holder.deducted, leaveBalance.getDeducted());
+                bindCell(holder.encashed, leaveBalance.getEncashed());
+                bindCell(holder.balance, leaveBalance.getBalance());
 
             } catch (Exception e) {
 
             }
         }
 
+    }
+
+    /**
+     * Shows the given text in one cell of the row and resets its background to edit_text_bg.
+     * Setting the background during binding means a recycled row always ends up with the same
+     * drawable, whatever it showed before. The drawable comes from the LitePal application
+     * context and is fetched on every call, so no two cells share one Drawable instance.
+     */
+    private void bindCell(TextView cell, CharSequence text) {
+        cell.setText(text);
+
+        cell.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
     }
 
     @Override
